Importing user preferences deselects whoever is the current seller, even if that seller still exists afterwards, whereas an export puts the selection back. An import should leave the same seller selected, with their own preferences in effect, and fall back to no selection only when that seller is gone or none was selected.

Both export and import walk through the sellers by changing the current id in ListVendeursHolder, because USER variables resolve through a cache tied to the current seller. Export puts the earlier seller back when it finishes. Import ends with an unconditional setCurrentId(-1L), so the selection is lost whoever was active. It also does not invalidate UserCache after that last switch, so the cache may still hold values of the last seller handled.

I read the selected seller before the list is fetched and replaced, since after that the holder no longer reflects the state the import started from. Restoring the id blindly, as export does, is not quite enough here: import swaps in the rows from the database, and the earlier seller may not be among them. So I look for its id in the fetched vendeurs and select it only on a match, with -1 as the fallback. Holding the id in a long makes the comparison numeric whether getKeyValue gives a primitive or a boxed value. The alternative is a flag on the import method, but that would push onto callers a choice that export never asks of them.

Take rows with ids 3, 7 and 9. With seller 7 selected, the import finishes on -1 today and will finish on 7. If 7 is selected but only 3 and 9 are stored, it finishes on -1 both ways. With nobody selected it also stays at -1. In every case the cache is now invalidated last, so the next USER read resolves against the final selection.

The configuration init task calls the import with just the preferences object, and that call keeps working. It probably runs before anyone is selected, in which case the resulting id is unchanged, but it is worth checking that nothing relies on an import to force a new seller choice. Tests should pin down the three selection cases, plus a USER read right after an import whose last seller is not the selected one. The class comment says import leaves the id at -1, so it has to change too.

@@ -4,8 +4,8 @@
  * seller's user variables in a JSONObject stored under that seller's login. USER variables resolve
  * through a cache tied to the current seller. For that reason, export and import both switch the
  * current seller id in ListVendeursHolder to each seller in turn and invalidate UserCache before
- * touching values. Export restores the previous seller afterwards, while import leaves the current
- * id at -1.
+ * touching values. Both restore the previous seller afterwards; import falls back to -1 when that
+ * seller is no longer stored.
  */
 package fr.zalritia.core.config;
 
@@ -181,6 +181,8 @@
         /**
          * Mise en place des préférences utilisateur pour tous les vendeurs
          */
+        // The selected seller is saved here because the list and the current id both change below.
+        LMVendeur currentVendeur = ListVendeursHolder.getInstance().getCurrent();
         List<LMVendeur> vendeurs = UIFront.getListOf(new LMBSimpleSelect(LMVendeur.class));
 
         // Replaces the holder's list with every LMVendeur row from the database, so preferences
@@ -208,8 +210,18 @@
                 e.printStackTrace();
             }
         }
-        // The current seller is left unset (-1) rather than restored to the one selected before
-        // the import.
-        ListVendeursHolder.getInstance().setCurrentId(-1L);
+        // The seller selected before the import is selected again if it is still stored, otherwise
+        // the current seller is left unset (-1).
+        long restoredId = -1L;
+        if(currentVendeur != null) {
+            long previousId = currentVendeur.getKeyValue();
+            for(LMVendeur v : vendeurs){
+                if(v.getKeyValue() == previousId){
+                    restoredId = previousId;
+                }
+            }
+        }
+        ListVendeursHolder.getInstance().setCurrentId(restoredId);
+        UserCache.getCache().invalidate();
     }
 }
